The log searcher server has no orderly way to stop. It binds itself in its own in-process registry and then relies on the JVM being killed. When the process is terminated, the name is never unbound and neither the server object nor the registry is withdrawn from RMI. Code that builds a server object directly, such as the tests, cannot release the export either. Stopping should be a defined step: it unbinds the name, unexports the server and registry, and is safe to repeat. It should run automatically on JVM termination and also be callable from inside the process.

Today main loads the properties file, creates a registry on ILogSearcherServer.REGISTRY_PORT and rebinds a fresh LogSearcherServer under ILogSearcherServer.NAME in a single expression. After that, nothing holds the server object except the registry. Nothing remembers the registry except its own export. Nothing in the class can undo either step. The only way the service ends is the process dying, and at that point the binding and both exports simply vanish, with no ordering and nothing in the log.

That causes two concrete gaps. First, during termination there is a window where a client can still look up "LogSearcherServer", get a stub, and then fail on the call with a connection error rather than a clean NotBoundException. Second, an instance constructed directly, as the searcher tests do with new LogSearcherServer(), is exported by the UnicastRemoteObject constructor and stays exported for the rest of the test JVM, because the class offers nothing to release it.

I want a single public shutdown operation on the server object. Main also has to keep enough state for it to work: the registry the server is bound in, plus a flag so that a second call does nothing. Main will create the server into a local, store the registry on it, rebind it, and only then register a JVM shutdown hook that calls shutdown. Registering the hook last means that if createRegistry or rebind throws, the existing catch block still prints the error and calls System.exit(-1) as before, with no hook pointing at a half-built server. The hook thread gets a descriptive name so it is recognisable in a thread dump.

I considered adding shutdown to ILogSearcherServer. That would make stopping the service a remote operation that any client could invoke, and it would change the interface clients are compiled against. It stays a plain public method on the class, so only in-process code and the hook can reach it. I also looked at unexporting the searchers handed out by createSearcher. Tracking them would mean holding references to every client's searcher, and this shutdown is about the server's own binding and exports, so I leave them alone.

The order inside shutdown matters. The name is unbound first so new lookups fail cleanly, then the server object is unexported, then the registry. If the name is already gone, NotBoundException is expected and ignored. A RemoteException from unbind or a NoSuchObjectException from either unexport is printed with System.err.println(e.toString()), the same way main reports failures. Each unexport has its own try, so a failure on the server object does not stop the registry from being released. Unexport uses force true, since the process is stopping anyway. The method is synchronized and checks the flag, so the hook and an explicit call cannot run it twice.

The static log field is only assigned in main. An instance built by a test therefore runs shutdown with log still null. The "stop" debug line is guarded for that case, and the registry steps are skipped because the field is null for such an instance. The header comment describes what main sets up, so it gains a sentence about the hook. Two new imports are needed, NoSuchObjectException and NotBoundException.

For an example, take a running server that receives SIGTERM. Today a client's lookup of "LogSearcherServer" during termination either returns a stub that then fails to connect or fails to reach the registry at all. After the change, the hook unbinds first, so a lookup that still reaches the registry throws NotBoundException, and the debug log ends with "stop" to match "start". For a test that calls new LogSearcherServer() and then shutdown(), the object is unexported today never, and afterwards immediately. A second shutdown() returns without touching anything.

A test should construct a server, call shutdown, and then assert that UnicastRemoteObject.unexportObject on it throws NoSuchObjectException, which shows the export was withdrawn. It should also call shutdown a second time and expect no exception. A test that binds through main's path is harder because of the fixed port, so the direct-instance case is the one to pin down. Existing callers keep compiling: the no-argument constructor and createSearcher are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Starts the log searcher service: main copies a properties file into system properties, creates
  * an RMI registry in this process and binds a server object that builds a new Searcher for each
- * createSearcher call.
+ * createSearcher call. A shutdown hook unbinds the name and withdraws the server and registry
+ * exports when the JVM terminates.
  */
 package voss.configurator.logsearcher;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -28,6 +31,56 @@
      */
     private static Log log;
 
+    /**
+     * 登録先のレジストリです. main から起動した場合にのみ設定されます.
+     */
+    private Registry registry;
+
+    /**
+     * shutdown 済みかどうかです.
+     */
+    private boolean stopped = false;
+
+    /**
+     * サーバを停止します. 名前の登録を解除し、このオブジェクトとレジストリの公開を取り消します.
+     * 二度目以降の呼び出しは何もしません.
+     */
+    public synchronized void shutdown()
+    {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (registry != null) {
+            try {
+                registry.unbind(ILogSearcherServer.NAME);
+            }
+            catch (NotBoundException e) {
+                // the binding is already gone; nothing to undo
+            }
+            catch (RemoteException e) {
+                System.err.println(e.toString());
+            }
+        }
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (NoSuchObjectException e) {
+            System.err.println(e.toString());
+        }
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            catch (NoSuchObjectException e) {
+                System.err.println(e.toString());
+            }
+        }
+        if (log != null) {
+            log.debug("stop");
+        }
+    }
+
     public LogSearcherServer()
         throws RemoteException
     {
@@ -47,7 +100,18 @@
             log.debug("start");
 
             Registry registry = LocateRegistry.createRegistry(ILogSearcherServer.REGISTRY_PORT);
-            registry.rebind(ILogSearcherServer.NAME, new LogSearcherServer());
+            final LogSearcherServer server = new LogSearcherServer();
+            server.registry = registry;
+            registry.rebind(ILogSearcherServer.NAME, server);
+
+            // Registered last so that a failed start never leaves a hook behind.
+            Runtime.getRuntime().addShutdownHook(new Thread("LogSearcherServer-shutdown") {
+                @Override
+                public void run()
+                {
+                    server.shutdown();
+                }
+            });
         }
         catch (Throwable e) {
             System.err.println(e.toString());
